URLs can only be resolved against the product environment saved in preferences. A screen that needs a link for a different environment, without switching the whole app, has no way to get one. Resolution should accept an explicit environment for a single call, leave the saved preference untouched, and keep today's behaviour for every existing call that passes only the key.

Today resolveUrl does two jobs in one body. It first reads KEY_PRODUCT_ENV from the preferences provider, looking the provider up if needed. It then pushes that value into the shared EnvironmentSetting with setEnv, sets the brand, and maps the key to a domain through the switch. The environment is never a parameter. It is always whatever the preference holds at that moment. Resolving a URL against another environment would mean writing the preference, resolving, and restoring it. That is clumsy, and it briefly changes state the rest of the app reads.

I want to split the method where its two jobs already divide. The one-argument resolveUrl keeps reading the stored environment exactly as it does now, and then hands off to a new two-argument resolveUrl(url, productEnv). That method does everything from setEnv onward. Only the stored-environment overload touches the preferences holder. The explicit overload never reads or writes it, which is the point. I considered a mutable override field on the resolver, but that would bring back the same hidden-state problem as writing the preference. A plain argument keeps each call self-contained.

The order of effects for existing callers stays the same. The preference is read, then setEnv runs, then the brand is set, then url.hashCode is evaluated. A null url still throws at the switch after the preference read, as the comment in the switch says. Callers that reach resolveUrl through the urlResolver instance with a single string still bind to the one-argument overload, so nothing at those call sites changes. One consequence must be stated. The shared environmentSetting is still rewritten on every call, so after an explicit-environment call it holds the explicit environment until the next call. The FX calculator domain reads that shared setting, so it will follow the explicit environment during that call, which is what we want. I am sharpening the field comment so it says the setting holds the environment of the most recent call, not necessarily the stored one. Passing null as productEnv behaves the same as a preference that returns null today, because setEnv receives the same value either way.

For an example, assume the stored environment is A. Today resolveUrl("kMSiteURL") calls setEnv(A) and returns "https://" plus MSITE_DOMAIN's domain plus any ConfigStore postfix for "kMSiteURL". That result does not change. With the new overload, resolveUrl("kMSiteURL", B) calls setEnv(B) instead and builds the URL from the same domain lookup. The preference still says A. The next resolveUrl("fx.calculator.link") therefore reads A again and passes a setting holding A to FX_CALCULATOR_DOMAIN.getDomain.

A test should pin down four things. The one-argument call produces the same string as the explicit call given the stored value. The explicit call never writes the preference. getEnvironmentSetting() reflects the explicit environment right after such a call. An unknown key still yields just "https://" plus its postfix in both forms.

@@ -14,8 +14,8 @@
 	public static final UrlResolver urlResolver = new UrlResolver((byte) 0);
 
 	/**
-	 * Shared and rewritten by every resolveUrl call; the FX calculator domain and the terms brand
-	 * string read it after that refresh.
+	 * Shared and rewritten by every resolveUrl call with the environment that call resolves against,
+	 * stored or explicit; the FX calculator domain and the terms brand string read it after that refresh.
 	 */
 	private static EnvironmentSetting environmentSetting = new EnvironmentSetting((byte) 0);
 
@@ -27,16 +27,28 @@
 		private UrlResolver() {
 		}
 
+		/**
+		 * Resolves the url against the product environment stored in preferences.
+		 */
 		public static String resolveUrl(final String url) {
-			String domain = "";
-			StringBuilder builder = new StringBuilder("https://");
-
 			Key productEnvKey = DefaultSharedPrefConstants.KEY_PRODUCT_ENV;
 
 			if (PreferencesHolder.provider == null) {
 				PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
 			}
 			String productEnv = PreferencesHolder.provider.getString(productEnvKey);
+
+			return resolveUrl(url, productEnv);
+		}
+
+		/**
+		 * Resolves the url against the given product environment instead of the stored one. The
+		 * stored preference is neither read nor written, but the shared environment setting ends up
+		 * holding productEnv until the next resolveUrl call.
+		 */
+		public static String resolveUrl(final String url, final String productEnv) {
+			String domain = "";
+			StringBuilder builder = new StringBuilder("https://");
 
 			getEnvironmentSetting().setEnv(productEnv);
 			EnvironmentSetting envSetting = getEnvironmentSetting();
